A preset row can only be updated by binding it in full. When only an item's download, selection or hidden state changes, the row still issues its thumbnail load again, and a row that is already loading has its spinner restarted from the beginning of its rotation.

Callers should be able to call `bindState` with an item to bring just the badge and spinner up to date, leaving the thumbnail and an already turning spinner alone. If the row is not currently showing that item's title, nothing should change and the caller should be told, so that it can bind fully. Full binding and clicks must behave as today.

Today `bind` is the only way to push an item into the row. It stores the item in `currentItem`, sets the badge, sets the spinner and finally calls `requestManager.load(...)` for the thumbnail. The four steps always run together, although only the badge and spinner depend on the flags. The thumbnail comes from `FileUri.getOrCreate(item.title).uri`, so it depends on the title alone.

Flags change far more often than titles. A download that starts, finishes or fails alters `isDownloading` or `isDownloaded` and leaves the title as it was. For each of those changes the row asks for the same image again. The spinner suffers too: the loading branch calls `startAnimation(rotateAnimation)` every time, and `startAnimation` resets the animation, so a row that is already spinning jumps back to its starting angle.

I want a second entry point, `bindState`, that takes the item and handles only the flags. It takes an item rather than rereading `currentItem`, because the adapter may well hand over a fresh object with new flags instead of changing the old one. It also has to store that item, otherwise the click pipeline would go on testing and marking an outdated object.

The danger of such a method is a recycled holder. If the row shows one preset and is given the state of another, it would end up with the wrong image beside the right badge. So `bindState` compares the new title with the title of `currentItem` and returns false without touching anything when they differ. Before the first bind there is no current item, and that case returns false as well. A caller then has a simple rule: on false, call `bind`.

I considered letting `bind` itself skip the load when the title is unchanged. That would alter what existing callers get, for instance when the file behind the URI has been replaced and a full bind is meant to pick it up. A flag parameter on `bind` would be compatible, but it would still demand a `RequestManager` that goes unused and would give no clean way to report a mismatch. A separate method keeps the contract of `bind` intact.

Both methods need the same rules for badge and spinner, so these move into a private `renderState`. The order inside it matters and stays: the badge step runs first and the loading step second, which is why a downloading row ends with an invisible badge. The click path shows the spinner with the same four calls as the loading branch, so I put those in one private `showLoading`. Otherwise the rule for leaving a running spinner alone would sit next to a second copy that does not know about it.

The two callers of the loading step want different things from the animation. `bind` and the click path should start it unconditionally, as they do now, while `bindState` should start it only when it is not already attached. A `restartSpinner` parameter expresses this, and the check is `binding.loadingView.animation !== rotateAnimation`. Since `rotateAnimation` is a single instance per holder, an identity comparison is enough. The branch that is not loading calls `clearAnimation()`, which leaves `animation` null, so the next loading state starts the spinner again.

Take a row bound to an item titled "Neon" with `isDownloading` true, and then an item with the same title, `isDownloading` false, `isDownloaded` true and the other flags false. With `bind`, the badge is gone, the spinner is cleared and hidden, and the "Neon" thumbnail is loaded once more. With `bindState` the badge and spinner end in the same state, no load is issued and the result is true. If the second item is titled "Retro" instead, `bindState` returns false and the row, including `currentItem`, stays as it was.

Now take the same "Neon" row while it is still downloading, refreshed with `isDownloading` true again. `bind` restarts the rotation. `bindState` finds `rotateAnimation` already on `loadingView`, so the rotation simply continues. For a failed download, where every flag is false, `bindState` hides the spinner and shows the badge, and the next click can start loading again because it reads the newly stored item.

The signature of `bind` does not change, and neither does the emission on `clickSubject`. `PresetAdapter` checks for a non-null preset and this holder type and creates holders through `create`, so it keeps working as it stands. It gains from the new method only once it calls it, probably from a bind that carries a change payload, and that is a separate step. The comment on `rotateAnimation` names its users and has to mention `bindState`, as does the description at the top.

Tests should pin down that `bindState` returns false before the first bind and for a different title, with views and stored item untouched. For a matching title they should check that it returns true, that the badge and spinner match what `bind` gives for the same flags, and that no thumbnail load follows. One test should assert that a running spinner is not started a second time by `bindState` but still is by `bind`. Another should click after `bindState` and check that the new item, not the earlier one, is marked as downloading.

@@ -3,7 +3,8 @@
  * thumbnail from its flags, and every click on the row is forwarded on clickSubject as this
  * holder. Before forwarding, a click on an item that is not hidden, downloading, selected or
  * downloaded marks it downloading and shows the spinner straight away. Clicks before the first
- * bind are still emitted but change nothing.
+ * bind are still emitted but change nothing. When only the flags of the shown item change,
+ * bindState redraws the badge and spinner without loading the thumbnail again.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     /**
-     * One animation instance per holder, shared by the click path and bind.
+     * One animation instance per holder, shared by the click path, bind and bindState. Being a
+     * single instance, it also tells whether the spinner is already turning.
      */
     private val rotateAnimation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
@@ -50,10 +52,7 @@
                         // The item is marked loading before the spinner shows, so a repeat click
                         // on the same item never starts loading again.
                         item.isDownloading = true
-                        binding.layoutLoading.show()
-                        binding.loadingView.show()
-                        binding.loadingView.startAnimation(rotateAnimation)
-                        binding.layoutDownload.setInvisible()
+                        showLoading(restartSpinner = true)
                     }
                 }
             }
@@ -66,6 +65,31 @@
 
     fun bind(item: TextPresetViewItem, requestManager: RequestManager) {
         currentItem = item
+        renderState(item, restartSpinner = true)
+        // The thumbnail comes from the URI built from the item's title.
+        requestManager.load(FileUri.getOrCreate(item.title).uri).into(binding.thumbnailView)
+    }
+
+    /**
+     * Updates the badge and spinner from the item's flags and leaves the thumbnail alone. A spinner
+     * that is already turning keeps its rotation.
+     *
+     * Returns false and changes nothing if this holder is not showing the item's title, either
+     * because it was never bound or because it shows another preset. The caller then needs bind.
+     */
+    fun bindState(item: TextPresetViewItem): Boolean {
+        val shownItem = currentItem ?: return false
+        // The thumbnail depends on the title alone, so an equal title means it is still right.
+        if (shownItem.title != item.title) {
+            return false
+        }
+        // Later clicks must read and mark the new item, not the one it replaces.
+        currentItem = item
+        renderState(item, restartSpinner = false)
+        return true
+    }
+
+    private fun renderState(item: TextPresetViewItem, restartSpinner: Boolean) {
         // The badge is gone for selected or downloaded items and shown otherwise.
         if (item.isSelected || item.isDownloaded) {
             binding.layoutDownload.setGone()
@@ -76,17 +100,25 @@
         // Runs after the badge step, so a downloading item that is not downloaded ends with the
         // badge invisible rather than shown.
         if (item.isHidden || item.isDownloading) {
-            binding.layoutLoading.show()
-            binding.loadingView.show()
-            binding.loadingView.startAnimation(rotateAnimation)
-            binding.layoutDownload.setInvisible()
+            showLoading(restartSpinner)
         } else {
             binding.layoutLoading.setGone()
             binding.loadingView.clearAnimation()
             binding.loadingView.setGone()
         }
-        // The thumbnail comes from the URI built from the item's title.
-        requestManager.load(FileUri.getOrCreate(item.title).uri).into(binding.thumbnailView)
+    }
+
+    /**
+     * Shows the spinner in place of the badge. Without restartSpinner the animation is started
+     * only if it is not already running on the view.
+     */
+    private fun showLoading(restartSpinner: Boolean) {
+        binding.layoutLoading.show()
+        binding.loadingView.show()
+        if (restartSpinner || binding.loadingView.animation !== rotateAnimation) {
+            binding.loadingView.startAnimation(rotateAnimation)
+        }
+        binding.layoutDownload.setInvisible()
     }
 
     companion object Factory {
